The progress bar shows only a green fill, so a user has to judge the percentage by eye. The demo even puts "Progress: n%" in the dialog title to make up for this, but the dialogs that embed the bar have nothing like it. The bar should be able to draw a label centred inside itself. By default the label shows the current percent, and a caller can replace it with its own text. The label colour should be settable separately over the filled and unfilled parts, so it stays readable as the fill passes under it. It stays off unless asked for.

Today `paint` does three things. It clears the whole component to the background colour. It fills a green rectangle from the left whose width is `size.width / 100 * percent`, forced to the full width at 100. If `outline` is set, it draws a one-pixel rectangle inset by one. Nothing textual is ever drawn. At width 320 and 33 percent, the user sees a green block 105 pixels wide and has to estimate the number from that. The bar carries no number of its own.

The demo shows the gap clearly. It writes "Progress: " + i + "%" into the dialog title on every step, because the bar cannot say it. Callers elsewhere embed this bar in their own progress and copy dialogs and only call `setPercent`, `setOutline` and `setOutlineColor`. So the percentage is invisible there unless each of them adds a label of its own. The right home for the number is the bar itself.

I want an optional label drawn centred in the bar. By default it reads the current percent followed by a percent sign. A caller may supply its own text instead, for example an item count or "Copying…", and setting that text back to null returns to the percent. The label is off by default. Every existing caller then gets exactly the pixels it gets today, and nothing in how the bar is built or sized changes.

I keep to the file's pattern for state. There are plain package-level fields with defaults, and setters that assign and then call `repaint()`. The new state is `showText` (false), `text` (null), `textColor` and `fillTextColor`, both black. The setters are `setShowText`, `setText`, `setTextColor` and `setFillTextColor`. The methods in this class run in alphabetical order, so I slot the new ones in where they belong. That puts `getDisplayText` after `getDefaultSize`, `getPercent` between `getMinimumSize` and `getPreferredSize`, and `isShowText` before `main`. The fill-colour setter goes before `setOutline`, and the other setters follow `setPercent`. `getDisplayText` is public because a caller building a dialog around the bar may want the same string for a tooltip or a title. `getPercent` is there because the bar has never exposed the value it is drawing.

Drawing goes into `paint` right after the green fill and before the outline. The outline therefore stays on top at the edges, as it does now. I measure the label with `g.getFontMetrics()`. The x position is half of the width left over after the string width. The baseline is the vertical slack halved plus the ascent, which centres the whole text box rather than just the baseline. The font comes from the graphics context. Since the bar probably derives from a Swing panel, that will be the component's font, so `setFont` on the bar controls the label without any extra API.

Readability over the fill is the part that needs care. A single colour is readable on one side and possibly poor on the other once a caller changes it, for instance white text on a light background. I do not pick one colour or switch colours at 50 percent. Instead I draw the whole label in `textColor`, then draw it again in `fillTextColor` through a graphics copy clipped to the filled width. `g.create(0, 0, pixelWidth, size.height)` gives exactly that clip with no translation, so the same x and y apply. I dispose of the copy in a `finally`, because leaking a graphics context on every repaint would be a real cost for a bar that repaints constantly. The copy inherits the font and other state of `g`, so both passes measure and render identically and the seam falls exactly at the fill edge. When `pixelWidth` is 0, I skip the second pass.

I considered drawing the label into the title, as the demo does, or adding a separate `JLabel` beside the bar. Both push the work back onto every caller and change the dialogs' layouts. A label child inside the panel would also fight the custom `paint`, which clears the whole area without calling children. Drawing directly in `paint` keeps the feature self-contained and keeps the fixed 320x18 minimum and preferred size untouched.

Here is an example at the default size, assuming a font 15 pixels high with ascent 12. At 33 percent the fill is 105 pixels. The label "33%" is perhaps 24 pixels wide, giving x = (320 − 24) / 2 = 148 and y = (18 − 15) / 2 + 12 = 13. The label sits entirely past the fill, so only the `textColor` pass is visible. At 50 percent the fill is 160 pixels, so the label spanning 148 to 172 is split. Its left 12 pixels are redrawn in `fillTextColor` and the rest stay in `textColor`. Today both cases show only the green block. With the label off, both still show only the green block.

There are edge cases. A font taller than 18 pixels makes the centring slack negative, so the text overflows top and bottom. I accept that and do not resize the bar, because the fixed size is relied on by the dialogs that pack around it. A caller wanting a large label would have to shrink the font. An empty custom text draws nothing visible, which is harmless, and I do not treat it specially. Percent values outside 0 to 100 already produce odd fill widths. The label simply shows the number as given, for example "150%". I am not changing `setPercent`'s acceptance of such values, since that is a separate behaviour callers may depend on.

The 100 percent special case still forces `pixelWidth` to `size.width`. The clipped second pass therefore covers the whole label at completion, and the finished bar shows the label entirely in `fillTextColor`. That is consistent with the bar being entirely filled.

Threading is unchanged. The setters only assign and call `repaint()`, so label changes coalesce with percent changes into one paint. A caller updating both the percent and a custom text in a loop costs no more paints than today.

For `main`, I turn the label on with `bar.setShowText(true)` so the demo actually exercises the feature. I leave the title updates as they are, since they do no harm and the demo's other behaviour should stay put. I also update the file's header comment to mention the optional label, because it currently describes the bar as purely a fill and an outline. The paint comments about truncation, the forced full width and the clear-first step all remain true.

A test should pin down a few things. `getDisplayText` returns "33%" after `setPercent(33)` with no custom text. It returns the custom string after `setText`, and it returns to the percent form after `setText(null)`. `isShowText` defaults to false. With the label off, painting into an image yields exactly the same pixels as before. With it on at 50 percent and distinct text colours, pixels of the label left of the fill edge take `fillTextColor` and those right of it take `textColor`.

Nothing callers use changes signature or default. The constructors, `getDefaultSize`, the size overrides and the three existing setters behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * A horizontal bar that fills green from the left in proportion to a 0 to 100 percent value, with
  * an optional outline; each setter repaints. Its minimum and preferred sizes are fixed at 320x18,
- * whatever size was passed to the constructor. main animates it from 0 to 100 in a dialog.
+ * whatever size was passed to the constructor. When asked, it also draws a label centred in the
+ * bar, the percent by default or a caller-supplied text, in one colour over the empty part and
+ * another over the fill. main animates it from 0 to 100 in a dialog.
  */
 package ca.bralevo.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JDialog;
@@ -17,6 +20,10 @@
 	int		percent		= 0;
 	boolean	outline		= false;
 	Color	outlineColor	= Color.black;
+	boolean	showText	= false;
+	String	text		= null;
+	Color	textColor	= Color.black;
+	Color	fillTextColor	= Color.black;
 
 
 	public ProgressBar(int width, int height) {
@@ -31,6 +38,16 @@
 
 	public static Dimension getDefaultSize() {
 		return new Dimension(320, 18);
+	}
+
+
+	// The label drawn when showText is set: the custom text if one was given, else the percent.
+	public String getDisplayText() {
+		if(text != null) {
+			return text;
+		}
+
+		return percent + "%";
 	}
 
 
@@ -40,9 +57,19 @@
 	}
 
 
+	public int getPercent() {
+		return percent;
+	}
+
+
 	@Override
 	public Dimension getPreferredSize() {
 		return getDefaultSize();
+	}
+
+
+	public boolean isShowText() {
+		return showText;
 	}
 
 
@@ -55,6 +82,7 @@
 		dialog.setLayout(new BorderLayout(0, 0));
 
 		ProgressBar bar = new ProgressBar(getDefaultSize());
+		bar.setShowText(true);
 
 		dialog.add(bar, BorderLayout.CENTER);
 
@@ -109,6 +137,31 @@
 		g.setColor(Color.green);
 		g.fillRect(0, 0, pixelWidth, size.height);
 
+		if(showText) {
+			String		label	= getDisplayText();
+			FontMetrics	metrics	= g.getFontMetrics();
+			// Centres the whole text box: the baseline sits one ascent below the top of the box.
+			int			x		= (size.width - metrics.stringWidth(label)) / 2;
+			int			y		= (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+			g.setColor(textColor);
+			g.drawString(label, x, y);
+
+			if(pixelWidth > 0) {
+				// Redraws the part of the label that lies over the fill in its own colour,
+				// clipped to the filled width, so the label stays readable as the fill passes.
+				Graphics fillGraphics = g.create(0, 0, pixelWidth, size.height);
+
+				try {
+					fillGraphics.setColor(fillTextColor);
+					fillGraphics.drawString(label, x, y);
+				}
+				finally {
+					fillGraphics.dispose();
+				}
+			}
+		}
+
 		if(outline) {
 			g.setColor(outlineColor);
 			// Inset by one so the right and bottom edges fall inside the component.
@@ -117,6 +170,12 @@
 	}
 
 
+	public void setFillTextColor(Color color) {
+		fillTextColor = color;
+		repaint();
+	}
+
+
 	public void setOutline(boolean v) {
 		outline = v;
 		repaint();
@@ -133,4 +192,23 @@
 		percent = v;
 		repaint();
 	}
+
+
+	public void setShowText(boolean v) {
+		showText = v;
+		repaint();
+	}
+
+
+	// Replaces the percent label with the given text; null goes back to showing the percent.
+	public void setText(String v) {
+		text = v;
+		repaint();
+	}
+
+
+	public void setTextColor(Color color) {
+		textColor = color;
+		repaint();
+	}
 }
